When saved addresses are fetched, the result handling always gives loadingData a false ResultWrapper, and every non-fatal failure ends in a snackbar. That suits a first load, but not fetching the addresses again behind a list the customer is already looking at: a loading state that belongs to other work can be cleared, and a message appears for something the customer never asked for.

Let a caller say that a fetch is a background refresh. Such a fetch should leave loadingData alone and show no snackbar. A successful one should still publish the sorted addresses, and fatal failures should still reach addressErrorData. Ordinary loads must behave exactly as they do today.

GetAddressCallback takes only an AddressViewModel, so it has no way to know why the addresses are being fetched. Both onError and onSuccess pass a false ResultWrapper to loadingData, and a failure that PriceFormatter.isFatalError does not regard as fatal becomes a SnackbarMessage on errorData. All of this assumes that the customer started the load and is waiting for it. For a refresh behind a list that is already on screen, that assumption is wrong twice. The false value can end a loading state that some other operation started, and the snackbar reports a failure while the customer still has a usable list.

The missing piece is one fact that only the caller has, so I want it as a constructor parameter: backgroundRefresh, a Boolean that defaults to false. The callback is created as GetAddressCallback(viewModel) in the code that loads the addresses, and with the default that call still compiles and takes the same path as today. Trying to infer the situation from the view model, for example by checking whether addressesData already holds something, would be fragile. A customer who explicitly reloads a filled list does expect the loading state to end and an error to be shown.

A separate callback class for refreshes is the other obvious route, but it would have to repeat the cast, the sort with AddressComparator and the construction of the ApiFailObject. Only two behaviours differ, so a condition at each affected spot is smaller and keeps the two modes from drifting apart. I also prefer one flag to two independent ones for loading and snackbar, because both follow from the same fact, and a caller that sets only one of them would probably be making a mistake.

Fatal failures need a decision of their own. I keep sending the ApiFailObject to addressErrorData in a background refresh, because a code that isFatalError singles out probably means that the address screen cannot simply carry on, and hiding it would leave the customer with a list that no longer works. Only the snackbar is dropped. The ErrorReporter.logNonFatal call comes before the loadingData step and does not depend on the new flag, so a quiet failure is reported under the same conditions as a normal one.

Take onError(503, "Service unavailable") and suppose that isFatalError returns false for 503. At present loadingData gets false and errorData gets a snackbar with that text and code 503. With backgroundRefresh left at false the result is the same. With backgroundRefresh set to true neither happens, and addressesData is not touched either, so the list on screen stays. If isFatalError returns true for the code instead, addressErrorData gets the ApiFailObject in both modes, and only the false value for loadingData is missing in the background case.

For onSuccess with two AddressRecord entries, the present code gives loadingData false and then publishes the two entries on addressesData in AddressComparator order. A background refresh publishes the same sorted list and skips the loadingData step. This puts an obligation on the caller: whoever passes true must not set loadingData to true for that fetch, because nothing here will reset it. That is easy to miss, so it belongs in the KDoc of the class. The comments that describe the loading step and the two error channels also need rewording, since they would otherwise be true only for an ordinary load.

Tests should cover both modes. An ordinary load should still touch loadingData on success and on failure, and still give a snackbar for a non-fatal code. A background refresh should leave loadingData and errorData untouched for a non-fatal code, deliver the ApiFailObject for a fatal one, and publish the sorted list on success. It is worth building the ordinary case with the one-argument constructor, so that the default value is pinned down as well.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of fetching saved addresses for AddressViewModel. Both outcomes first give
- * loadingData a false ResultWrapper. A success sorts the list with AddressComparator and publishes
- * it on addressesData, while a failure becomes either an ApiFailObject or a snackbar.
+ * Handles the result of fetching saved addresses for AddressViewModel. In an ordinary load both
+ * outcomes first give loadingData a false ResultWrapper. A success sorts the list with
+ * AddressComparator and publishes it on addressesData, while a failure becomes either an
+ * ApiFailObject or a snackbar. A background refresh leaves loadingData alone and shows no snackbar.
  */
 package com.raltevo.android.vhbuildertools.address4
 
@@ -15,7 +16,16 @@
 import com.raltevo.android.vhbuildertools.productmodels.ErrorReporter
 import com.raltevo.android.vhbuildertools.videobanner.TextOrResId
 
-class GetAddressCallback(private val viewModel: AddressViewModel) : ResponseCallback {
+/**
+ * @param viewModel receives the addresses or the failure.
+ * @param backgroundRefresh true when the addresses are fetched again behind a list that is already
+ * on screen. The caller must then not set loadingData to true for this fetch, because the callback
+ * does not reset it.
+ */
+class GetAddressCallback(
+    private val viewModel: AddressViewModel,
+    private val backgroundRefresh: Boolean = false
+) : ResponseCallback {
 
     override fun onError(code: Int, message: String) {
         // Network errors are not logged; every other code is reported as non-fatal together with
@@ -29,11 +39,14 @@
             }
             ErrorReporter.logNonFatal("customer_address_service_error", "Error", java.lang.Exception(msg))
         }
-        viewModel.loadingData.l(ResultWrapper(false))
+        if (!backgroundRefresh) {
+            viewModel.loadingData.l(ResultWrapper(false))
+        }
 
         // PriceFormatter.isFatalError picks the channel. True sends an ApiFailObject tagged with
-        // the GET_ADDRESS ordinal to addressErrorData, and false sends the server message as a
-        // snackbar to errorData.
+        // the GET_ADDRESS ordinal to addressErrorData, in a background refresh too. False sends
+        // the server message as a snackbar to errorData, except in a background refresh, where
+        // the message is dropped and the list on screen stays as it is.
         val showError = PriceFormatter.isFatalError(code)
         if (showError) {
             val failObject = ApiFailObject(
@@ -44,7 +57,7 @@
                 true
             )
             viewModel.addressErrorData.l(ResultWrapper(failObject))
-        } else {
+        } else if (!backgroundRefresh) {
             val snackbar = SnackbarMessage(TextOrResId(message), code)
             viewModel.errorData.l(ResultWrapper(snackbar))
         }
@@ -54,7 +67,9 @@
         // The unchecked cast assumes an ArrayList of AddressRecord, and sortedWith returns a new
         // sorted list without changing the response list.
         val addresses = responseData as ArrayList<AddressRecord>
-        viewModel.loadingData.l(ResultWrapper(false))
+        if (!backgroundRefresh) {
+            viewModel.loadingData.l(ResultWrapper(false))
+        }
 
         val result = addresses.sortedWith(AddressComparator())
 
